The cargo note dialog exists so that the user reads the order notes before confirming, but today the confirm label unlocks on the six-second countdown alone. A note too long for its view can be acknowledged while its last lines have never been on screen.

Confirming should need both the finished countdown and the end of the note having been displayed. Until then the label stays grey and, once the countdown is over, tells the user to scroll down. Notes that fit behave as today. When a dialog instance is reused, each note starts at the top, locked and grey throughout its countdown.

The dialog's purpose is acknowledgement: it cannot be cancelled, it shows order notes, and the user has to press the confirm label to acknowledge them. What unlocks that label today is only time. `onFinish` tints `isRead` with `colorPrimary`, sets its text to 我已阅读 and attaches the listener that dismisses and forwards the click. Nothing in that path asks whether the note was actually displayed to its end.

That matters for long notes. The file imports `ScrollingMovementMethod`, so the note view is meant to scroll when its text is taller than the view. The text is assembled from order remarks plus one numbered line per contact that has a note, so the last such contact's line is the one most likely to sit below the fold. After six seconds a user can confirm it without ever having seen it.

Take a note whose text layout is 900 pixels high in a view with 600 pixels of room. Under the present lines the label becomes clickable when the countdown ends, with `scrollY` still 0 and 300 pixels unseen. Under the new lines `canScrollVertically(1)` is true at `scrollY` 0, so `readToEnd` stays false and the label remains grey with 请滑动到底部阅读全文. When the user reaches `scrollY` 300, `canScrollVertically(1)` becomes false and the label unlocks.

A short note must not become harder to confirm. With a 200 pixel text in the same view there is nothing to scroll, so `canScrollVertically(1)` is false at the first frame and `readToEnd` is already true when the countdown ends. The user sees the same sequence as now: a tick at 5400 ms shows 我已阅读（5） both before and after, and `onFinish` leads to 我已阅读 in the primary colour.

The main question is when to evaluate that condition. Checking only in `onTick` and `onFinish` is not enough, because the user may reach the end after the countdown and no further tick would notice. A scroll listener alone is not enough either, because a note that fits never scrolls. `setOnScrollChangeListener` on the view also needs API 23, and I would have to check the project's minimum version first. A pre-draw listener on the `ViewTreeObserver` covers both cases: it runs after layout and before each frame, and scrolling produces frames.

Running after layout is important in itself. The first tick arrives almost immediately after `start()`, possibly before the text view has been measured for the new text, and `canScrollVertically` means nothing at that moment. In the pre-draw callback the height and the text layout are current, so I need no separate guard for an unmeasured view.

The result has to latch. A user may read to the bottom in the third second and scroll back up to check something before the countdown ends, and locking the label again would be annoying and wrong. So `readToEnd` only goes from false to true while a note is displayed, and only a new note resets it.

With two conditions that can be met in either order, I don't want `onFinish` and the pre-draw listener each to carry their own copy of the label setup. One method, `updateReadLabel`, derives tint, text and listener from `countdownDone`, `readToEnd` and `secondsLeft`. The timer callbacks only record state and post a call to it. The pre-draw listener posts too, because changing text inside the draw pass is better deferred, and it does so only when the countdown is over, since before that the label would not change.

Deriving the label from state also cures a weakness in reuse. Today `dismiss` calls `onFinish`, which posts the unlocked appearance to a view that is being detached, and such a post is held until the view is attached again. Reopening the same dialog can therefore run that leftover update after the overload has greyed the label. The following ticks clear the listener and set the text but never restore the grey tint, so the countdown runs in the primary colour. In the new version a leftover post merely draws the current state, which is locked and grey.

I keep the `onFinish` call in `dismiss`. If something reopens the dialog through plain `show()` after dismissing it, no timer runs, and a half-finished count would otherwise leave the label locked for good. With `countdownDone` set, such a reopening waits only for the end of the note. Its comment does need correcting, because the call no longer guarantees the unlocked appearance.

The observer belongs to the window attachment, so a reused dialog gets a fresh one and registering once in `init` would work only for the first display. `onStart` runs each time the dialog goes from not showing to showing, which makes it the natural place. A view that is not yet attached hands out a temporary observer whose listeners are merged on attachment. Removing the listener before adding it avoids a double registration if the dialog is dismissed before it ever attaches.

All three `showNote` overloads end with the same steps: store `noteStr`, set the text, grey the label, start the countdown. The reset of the new state has to happen in every one of them, so I move that ending into `presentNote` and leave the text assembly alone. It also scrolls the note back to the top. Without that, a reused dialog could open a second long note at the old scroll position, near or at its end, and count it as read. The six-second length gets a constant, because both the timer and the initial label text now need it.

Callers construct the dialog with a context and a click listener, from Kotlin and from Java, and neither the constructor nor the overloads' signatures change. The supplied listener still receives the label view after `dismiss()`. Two things outside this class deserve a look: the layout probably caps the height of the note view, since otherwise a long note never needs scrolling and the new condition is met at once, and the label must be wide enough for the longer prompt.

A test on a device or emulator should pin down four cases. A short note unlocks when the countdown ends. A long note left at the top stays grey with the scroll prompt and ignores clicks, then unlocks on reaching the bottom. A long note scrolled to the end and back up during the countdown unlocks when it finishes. Finally, dismissing and calling `showNote` again on the same instance gives a grey, unclickable label for the whole countdown, with `scrollY` at 0.

@@ -2,8 +2,10 @@
  * Shows a full-width modal that cannot be cancelled and displays order notes, which the user must
  * acknowledge. Each showNote overload shows the dialog, sets the note text, greys the confirm
  * label and starts one shared six-second countdown. Each tick shows the remaining seconds and
- * clears the label's listener. On finish the label is tinted with the primary colour and gets a
- * listener that dismisses and then forwards the click to the supplied onClick. The close button
+ * clears the label's listener. Once the countdown has finished and the end of the note has been
+ * on screen, the label is tinted with the primary colour and gets a listener that dismisses and
+ * then forwards the click to the supplied onClick. While only the end of the note is still
+ * unseen, the label stays grey and asks the user to scroll down. The close button
  * only dismisses.
  */
 package com.jalmetec.pinpinhuo.view.dialog
@@ -14,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +47,36 @@
      * Holds the text most recently passed to the note view.
      */
     var noteStr: String = ""
+    /**
+     * Whole seconds shown in the confirm label while the countdown runs.
+     */
+    private var secondsLeft: Long = 0
+    /**
+     * True once the countdown has run out or the dialog has been dismissed.
+     */
+    private var countdownDone = false
+    /**
+     * True once the end of the current note has been on screen. It stays true when the user
+     * scrolls back up.
+     */
+    private var readToEnd = false
+    /**
+     * Runs after layout and before every frame, so it notices a note that fits without scrolling
+     * as well as one that the user scrolls to its end.
+     */
+    private val readToEndListener = ViewTreeObserver.OnPreDrawListener {
+        if (!readToEnd && !note.canScrollVertically(1)) {
+            readToEnd = true
+            if (countdownDone) {
+                isRead.post { updateReadLabel() }
+            }
+        }
+        true
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 6000L
+    }
 
     init {
         noteStr = ""
@@ -64,26 +97,19 @@
 
         btnClose.setOnClickListener { dismiss() }
         AnimUtil.setBtnZoomAnim(btnClose)
-        // The "read" button only becomes clickable once the countdown has run out
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        // The "read" button only becomes clickable once the countdown has run out and the end of
+        // the note has been on screen
+        countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             // Integer division truncates the remaining time, so 5400 ms shows 5. Posting queues
             // the update on the view's UI thread.
             override fun onTick(millisUntilFinished: Long) {
-                isRead.post {
-                    isRead.setOnClickListener(null)
-                    isRead.text = "我已阅读（${millisUntilFinished / 1000}）"
-                }
+                secondsLeft = millisUntilFinished / 1000
+                isRead.post { updateReadLabel() }
             }
 
             override fun onFinish() {
-                isRead.post {
-                    DrawableCompat.setTint(isRead.background, ContextCompat.getColor(context, R.color.colorPrimary))
-                    isRead.text = "我已阅读"
-                    isRead.setOnClickListener {
-                        dismiss()
-                        this@CargoNoteDialog.onClick.onClick(it)
-                    }
-                }
+                countdownDone = true
+                isRead.post { updateReadLabel() }
             }
         }
     }
@@ -111,11 +137,7 @@
         if (builder.endsWith('\n')) {
             builder.delete(builder.length - 1, builder.length)
         }
-        noteStr = builder.toString()
-
-        note.text = noteStr
-        DrawableCompat.setTint(isRead.background, ContextCompat.getColor(context, R.color.font_color_gray))
-        countDownTimer.start()
+        presentNote(builder.toString())
         return this
     }
 
@@ -137,11 +159,7 @@
             }
             x++
         }
-        noteStr = builder.toString()
-
-        note.text = noteStr
-        DrawableCompat.setTint(isRead.background, ContextCompat.getColor(context, R.color.font_color_gray))
-        countDownTimer.start()
+        presentNote(builder.toString())
         return this
     }
 
@@ -157,17 +175,63 @@
      */
     fun showNote(remark: String): CargoNoteDialog {
         super.show()
-        noteStr = remark
+        presentNote(remark)
+        return this
+    }
+
+    /**
+     * Puts the text on screen from its first line, locks the confirm label and starts the
+     * countdown.
+     */
+    private fun presentNote(text: String) {
+        noteStr = text
         note.text = noteStr
-        DrawableCompat.setTint(isRead.background, ContextCompat.getColor(context, R.color.font_color_gray))
+        // A reused dialog would otherwise keep the scroll position of the previous note.
+        note.scrollTo(0, 0)
+
+        secondsLeft = COUNTDOWN_MILLIS / 1000
+        countdownDone = false
+        readToEnd = false
+        updateReadLabel()
         countDownTimer.start()
-        return this
-    }
-
-
-    /**
-     * Cancelling stops any pending ticks. Calling onFinish directly then applies the final label
-     * text, tint and listener.
+    }
+
+    /**
+     * Derives tint, text and listener of the confirm label from the current state, so an update
+     * that was posted earlier can never unlock a newer note.
+     */
+    private fun updateReadLabel() {
+        val canConfirm = countdownDone && readToEnd
+        val tint = if (canConfirm) R.color.colorPrimary else R.color.font_color_gray
+        DrawableCompat.setTint(isRead.background, ContextCompat.getColor(context, tint))
+        isRead.text = when {
+            canConfirm -> "我已阅读"
+            countdownDone -> "请滑动到底部阅读全文"
+            else -> "我已阅读（${secondsLeft}）"
+        }
+        if (canConfirm) {
+            isRead.setOnClickListener {
+                dismiss()
+                onClick.onClick(it)
+            }
+        } else {
+            isRead.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The observer belongs to the window attachment, so the listener is registered for each
+     * display. Removing it first prevents a double registration.
+     */
+    override fun onStart() {
+        super.onStart()
+        note.viewTreeObserver.removeOnPreDrawListener(readToEndListener)
+        note.viewTreeObserver.addOnPreDrawListener(readToEndListener)
+    }
+
+    /**
+     * Cancelling stops any pending ticks. Calling onFinish directly then marks the countdown as
+     * done, so a plain show() afterwards does not wait for a timer that no longer runs.
      */
     override fun dismiss() {
         super.dismiss()
